The rotation pickup only reacts at the moment a contact with its sensor begins. If a player is already inside the sensor when `reset()` makes the item visible again, nothing happens. The item sits there visible and untaken until the player leaves and re-enters. The same applies to a monster whose `setHasItem` refused the item while it was inside: it never gets another chance while it stays there. Anyone who is inside the sensor while the item is available should be able to take it, just as if they had just entered.

The item's pickup logic runs only from `collisionStart`. That method reads the user data of both bodies in the contact and passes a `Player` or `Monster` to `eat`. `eat` guards with `mAte`, hides the sprite with `setAlpha(0)` and leaves the sensor body in place. `reset()` restores the alpha, moves the body back to its tile centre and clears `mAte`. Nothing else in the class reacts to overlap. If a begin event arrives while the item cannot be taken, it is simply lost.

Two cases hit this. The first is reset. The body is static and `reset()` puts it back at the same spot: for `mX = 64` the x coordinate is (64 + 16) / 32 = 2.5, the same centre it already had. If a player is resting inside the sensor at that moment, Box2D keeps the existing contact and sends no new begin event. Today the result is a visible item with `mAte == false` that the player is touching but cannot collect. The second case is a monster that touches the item while its `setHasItem` returns false, for example because it already carries something. `mAte` stays false and the sprite stays visible. If the monster later becomes able to carry the item while still inside the sensor, it is never asked again.

End-contact tracking or an overlap query can fix this. This class has no end-contact hook, and I do not want to rely on the contact listener calling one that does not exist yet. The physics world does expose its list of live contacts. Each contact can tell whether its fixtures are touching, and for a sensor that means overlapping. So the item can look up its own contacts and offer itself to every touching player or monster, through the same `eat` path that `collisionStart` uses. That keeps the dash grant, the monster's acceptance rule and the hiding of the sprite in one place.

I do not want this scan to run every frame for every item, because it walks the whole contact list. So a flag decides whether a scan is needed at all. `reset()` sets it, since a player or monster may be inside at that moment. `eat` sets it when a monster refuses the item, since that monster is certainly inside. The scan clears the flag once no touching player or monster remains, or once the item has been taken. In the usual situation, where nobody is inside after a reset, the cost is a single pass over the contact list.

The scan needs a regular place to run. The class attaches its sprite with `attachChild` and cleans up with `detachSelf` and `dispose`, so `Item` is probably an AndEngine entity. Overriding `onManagedUpdate`, and calling `super` first, gives a per-frame hook without touching any other class. If `Item` already overrides that method, the `super` call keeps its behaviour.

Timing matters. A level restart probably resets the player as well, moving its body back to the spawn point. A contact between the player and this sensor from before the restart still reads as touching until the world steps again. If the scan ran right away, it would hand the item to a player who is no longer there. So `reset()` also sets a one-update delay. The physics world is probably registered as an update handler on the scene, and those handlers run before the child entities are updated. With one skipped update, the first scan sees contacts from at least one fresh step, whether the reset came from inside an update or from outside one.

The scan matches a contact to this item by body identity: fixture A's body or fixture B's body is `mBody`, and the other body's user data is the candidate. Contacts that are not touching are skipped, and so are contacts involving neither `Player` nor `Monster`. For every candidate the scan calls `eat`. It reports "still pending" only when a candidate was found and `mAte` is still false afterwards. That is exactly the refused-monster case, where it is worth asking again on the next update. After a player takes the item, or a monster accepts it, the flag drops.

The monster path in `eat` gains an `else` branch. When `setHasItem` returns false, it turns the scan on. When `eat` is itself called from the scan, the scan's return value overwrites the flag anyway, so there is no conflict. When it is called from `collisionStart`, this is how a refusing monster gets retried. The player path needs no change. A player who reaches `eat` with `mAte == false` always takes the item.

`remove()` destroys the body and nulls `mBody`. The entity is detached there, so it should stop being updated. I still clear the flag in `remove()`, so a scan can never run against a body that has been destroyed. This is not a general guard against use after removal. It only switches off the new scan, which is the one place that reads `mBody` every frame.

Callers keep the same behaviour. `collisionStart` is unchanged, so a fresh contact is handled immediately in the step where it begins, exactly as now. The scan only adds pickups that the begin-only approach misses. Because `eat` checks `mAte` first, a scan that finds the same player in the same frame as `collisionStart` is harmless. The second call does nothing.

Take a player sitting on the item across a restart. Today: alpha 1, `mAte` false, and no dash until the player moves out and back in. After the fix: the first update after `reset()` is skipped and the following one finds the touching contact. `eat` enables dash, sets `mAte` to true and the alpha to 0, and the scan switches itself off. Now take a monster that touched the item while full, then emptied its slot without leaving. Today it never gets the item. After the fix, each update offers the item again until `setHasItem` accepts it or the monster moves out.

I considered moving the scan into `reset()` itself. That is exactly where stale contacts would give the item to a player who has just been sent back to spawn, so the deferred check is the safer choice. I also considered giving the sensor a fresh contact by destroying and recreating the body. That would break the physics connector set up in the constructor and churn the world for no gain.

The header comment promises that `reset()` restores the item. It should now also say that anyone still inside the sensor is offered the item on later updates, so I am updating it.

A test should cover four cases. First, a player body placed inside the sensor, then `reset()`, then two world steps with updates: the item must end up taken and dash enabled, and it must not be taken during the skipped update. Second, a player moved away from the item in the same frame as `reset()` must not receive it. Third, a monster whose `setHasItem` returns false and then true while staying inside must receive the item on the update after the switch. Fourth, with nobody inside after `reset()`, the flag must clear after one scan.

@@ -2,7 +2,9 @@
  * Makes a pickup item whose sensor body reports contacts without blocking movement. The first
  * player to touch it gets dash turned on and the item turns invisible. A monster takes it only
  * when its setHasItem accepts the item. The body stays in the world after it is eaten, and mAte
- * stops a second pickup until reset() restores visibility, position and the flag.
+ * stops a second pickup until reset() restores visibility, position and the flag. Since the sensor
+ * only reports the start of a contact, a player or monster that is still inside it after reset(),
+ * or a monster that refused the item, is offered it again on later updates while it stays inside.
  */
 package com.syvivel.bounceball.object;
 
@@ -19,6 +21,14 @@
 public class Rotation extends Item implements IEatenable
 {
 	public static final int TILE_ID = 91;
+	
+	// Set while a player or monster may be inside the sensor without having taken the item,
+	// because the sensor only reports the moment a contact begins.
+	private boolean mCheckOverlaps;
+	
+	// Number of updates to skip before scanning, so the physics world has stepped since reset()
+	// and its contacts are no longer stale.
+	private int mOverlapDelay;
 
 	///////////////////////////////////////////////////
 	// Constructor
@@ -46,6 +56,8 @@
 	    mSprite.setUserData(mBody);
 	    
 	    mAte = false;
+	    mCheckOverlaps = false;
+	    mOverlapDelay = 0;
 	}	
 
 	@Override
@@ -61,6 +73,9 @@
 		mSprite = null;
 		mBody = null;
 		
+		// The scan must never run against the destroyed body.
+		mCheckOverlaps = false;
+		
 		detachSelf();		
 		dispose();
 		
@@ -74,6 +89,68 @@
 		// Moves the body back to the centre of its 32 px tile, in meters. mX = 64 gives 2.5.
 		mBody.setTransform((mX + 16)/32f, (mY + 16)/32f, 0);
 		mAte = false;
+		
+		// A player or monster already inside the sensor gets no new contact, so look for one once
+		// the world has stepped.
+		mCheckOverlaps = true;
+		mOverlapDelay = 1;
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if(mCheckOverlaps == false)
+		{
+			return;
+		}
+		
+		if(mOverlapDelay > 0)
+		{
+			mOverlapDelay--;
+			return;
+		}
+		
+		mCheckOverlaps = checkOverlaps();
+	}
+	
+	// Offers the item to every player or monster whose contact with the sensor is still touching.
+	// Returns true while one of them is inside without having taken it, so the scan goes on.
+	private boolean checkOverlaps()
+	{
+		boolean found = false;
+		
+		for(Contact contact : GameData.getInstance().getPhysicsWorld().getContactList())
+		{
+			if(contact.isTouching() == false)
+			{
+				continue;
+			}
+			
+			Object other;
+			
+			if(contact.getFixtureA().getBody() == mBody)
+			{
+				other = contact.getFixtureB().getBody().getUserData();
+			}
+			else if(contact.getFixtureB().getBody() == mBody)
+			{
+				other = contact.getFixtureA().getBody().getUserData();
+			}
+			else
+			{
+				continue;
+			}
+			
+			if(other instanceof Player || other instanceof Monster)
+			{
+				eat((GameObject)other);
+				found = true;
+			}
+		}
+		
+		return found && mAte == false;
 	}
 	
 	///////////////////////////////////////////////////
@@ -144,6 +221,12 @@
 					mAte = true;
 					mSprite.setAlpha(0);
 				}
+				else
+				{
+					// The monster stays inside without a new contact, so ask it again on later
+					// updates.
+					mCheckOverlaps = true;
+				}
 			}
 		}
 	}
